Long-pressing a saved address in the list does nothing. Users who want to paste an address elsewhere have to retype it. A long press should copy the street, apartment and city to the clipboard and briefly confirm that the copy happened, while a plain tap still opens the edit screen.

The click listener set in `onBindViewHolder` acts only when `isLongClick` is false. In that case it starts `Activity_Modify_Address` with the address fields as extras. The ViewHolder's `onLongClick` forwards the long press with `isLongClick` true and returns true, so the press is consumed. The listener then falls through the `if` and nothing happens. The header comment and the comment above `setClickListener` both describe this dead end. The gesture is already wired up and unused, so it is the natural place for a secondary action on a row.

Copying the address fits better than adding a delete or share option. It needs no server call and no new screen. It also uses only `feedItem` and `mContext`, which the listener already captures. An `else` branch on the existing `isLongClick` check keeps the tap path exactly as it is. It also avoids touching the ViewHolder, whose `return true` already makes sure no plain click follows and the edit screen stays closed. The copied text joins street, apartment and city with ", ", which mirrors three of the fields the row shows. The clip goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` as a plain-text `ClipData`. A short `Toast` in the same language as the row labels confirms it. This needs three new imports.

`getSystemService` can return null, so I guard the clipboard before using it and show the toast only when the copy succeeds. If a field is null, string concatenation writes "null". The row already displays that for the same field, so the copy matches what the user sees. The comment is deliberately left out because it is a note, not part of the address. Both comments that say a long press does nothing have to be rewritten.

For example, take a row with street "Rruga Myslym Shyri", apartment "12" and city "Tirane". Today a long press leaves the clipboard untouched. Afterwards, the clipboard holds "Rruga Myslym Shyri, 12, Tirane" and a toast appears. A plain tap on the same row still opens the edit screen with "address_id" and the other extras unchanged. A test should pin down the exact copied string and check that a long press never starts the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists saved addresses, each field shown as a black bold label followed by its value. A tap on a
  * row starts Activity_Modify_Address and passes every field of that address as an intent extra, so
- * the address can be edited there. A long press reaches the listener but does nothing.
+ * the address can be edited there. A long press copies the street, apartment and city to the
+ * clipboard as one line.
  */
 package co.britetro.lajthiza.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.britetro.lajthiza.R;
 import co.britetro.lajthiza.activity.address.Activity_Modify_Address;
@@ -62,8 +66,8 @@
         id_category = this.feedItemList.get(position).getId();
         final Model_get_Address_data feedItem = feedItemList.get(position);
 
-        // Only plain taps act here; a long press arrives with isLongClick true and falls through,
-        // even though the ViewHolder reports it as consumed.
+        // A plain tap opens the edit screen; a long press arrives with isLongClick true and copies
+        // the address to the clipboard instead.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -81,6 +85,15 @@
                     intent_intent.putExtra("lng", feedItem.getLong());
                     intent_intent.putExtra("comment", feedItem.getComment());
                     mContext.startActivity(intent_intent);
+                } else {
+                    // Street, apartment and city joined by ", ", for example
+                    // "Rruga Myslym Shyri, 12, Tirane".
+                    String addressText = feedItem.getStreet() + ", " + feedItem.getApartment() + ", " + feedItem.getCity();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+                        Toast.makeText(mContext, "Adresa u kopjua", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
